On the account settings screen, the ERP account set row ignores the loading state and shows whatever value is current while the server address row says it is loading. When the server address or account set is not configured, its detail line is simply blank. Both rows should show a clear "loading" or "not configured" value.

In the detail-cell branch of getView, the facadeStatusRow checks activity.facadeLoading. It shows "加载中..." while loading and activity.serverGuid otherwise. The facadeExtraRow right below it always writes activity.accountSummary, whatever the loading flag says. While the facade data is still being fetched, the address row says it is loading, but the account set row shows a stale or empty value. Once loading finishes, a null or empty serverGuid or accountSummary goes straight into setTextAndValue. That probably renders as an empty detail line, and the user cannot tell "not set up yet" from "something went wrong".

The account set row should follow facadeLoading the same way the address row does, and both facade values should pass through one small private helper. The helper returns "未配置" for a null or empty string and otherwise returns the value unchanged. I could handle this in the activity by putting placeholder text into serverGuid and accountSummary. But the class comment says those fields are the activity's state, and they are probably used for more than display. Substituting text only at draw time keeps them honest. A helper is better than repeating the null/empty check inline in both rows.

For example, say facadeLoading is true and accountSummary is an old value. Today the account set row shows that old value. Afterwards it shows "加载中...". Now say loading has finished and serverGuid is null. Today the address row gets null and is probably blank. Afterwards it reads "未配置". A non-empty serverGuid such as a real address shows exactly as before. I assume both fields are Strings, since they are passed directly as the value argument today. I leave the device ID row alone, because UniqueIdHelper supplies its value and that is not facade configuration.

A test should cover the facade rows in three states: while facadeLoading is set, after loading with null or empty values, and after loading with real values. It should check that the last case is unchanged. The activity must still redraw the list when facadeLoading flips. That already has to happen for the address row, so nothing else needs to change.

@@ -182,10 +182,15 @@
                 if (activity.facadeLoading) {
                     cell.setTextAndValue("ERP应用服务器地址", "加载中...", true);
                 } else {
-                    cell.setTextAndValue("ERP应用服务器地址", activity.serverGuid, true);
+                    cell.setTextAndValue("ERP应用服务器地址", displayValue(activity.serverGuid), true);
                 }
             } else if (position == activity.facadeExtraRow) {
-                cell.setTextAndValue("ERP应用帐套", activity.accountSummary, true);
+                // The account set follows facadeLoading like the server address row above.
+                if (activity.facadeLoading) {
+                    cell.setTextAndValue("ERP应用帐套", "加载中...", true);
+                } else {
+                    cell.setTextAndValue("ERP应用帐套", displayValue(activity.accountSummary), true);
+                }
             }
         }
         return convertView;
@@ -217,4 +222,12 @@
         // Reports non-empty even when rowCount is 0.
         return false;
     }
+
+    // Unset facade values are shown as "未配置" instead of an empty detail line.
+    private String displayValue(String value) {
+        if (value == null || value.length() == 0) {
+            return "未配置";
+        }
+        return value;
+    }
 }
